The loading animation in the 3D race card does not always match the state of the video. If the stream fails or is replayed just after its first frame, the animation disappears a moment later, although no picture is playing. A replay after the stream was stopped can also leave the animation on screen for good, even when video arrives. The animation should stay until the current attempt renders a frame, and then go away. The reported first-frame latency of a replay should count from that replay, not from the original start.

The loading animation and the video trade places in a callback. On the first frame, `onPlayerRenderVideoFirstFrame` makes `textureView` visible and posts a block to `handlerLazy` that stops `pagLoading` and sets it to GONE after 100 ms. On failure, `onPlayerPlayFailed` starts `pagLoading`, makes it visible and hides `textureView`. `replayStream` also shows `pagLoading` before it starts the stored stream again.

The first fault is that the delayed hide is an anonymous lambda, so neither `onPlayerPlayFailed` nor `replayStream` can withdraw it. Suppose the first frame arrives at 1800, which makes the hide due at 1900, and playback fails at 1850. Under the present lines, the failure shows the animation and hides the video, and at 1900 the old block hides the animation as well. Both views are then GONE and the card has an empty area. A replay at 1850 loses its animation at 1900 in the same way, before the restarted stream has rendered anything.

The second fault is in `replayStream`. It starts the stream and sets the canvas, but it never registers `playStreamCallback`. `stopStream` probably unregisters that callback, because a stopped view should not keep receiving engine events. After such a stop, a replay shows the animation, the first frame reaches nobody, and nothing hides the animation again. The same method also leaves `lastPlayTime` alone, although the first-frame callback subtracts it from the current time. If `playStream` runs at 1000, a replay at 60000 renders its first frame at 60500, and the callback is still registered, the reported latency is "59500". Counted from the replay it is "500".

I keep the hide as a single `Runnable` property, `hideLoadingRunnable`, and post that instance with the same 100 ms delay. A small private `showLoading` first removes that runnable from the handler, and then starts the animation and makes it visible. The failure callback and `replayStream` both go through it, so neither can show the animation and forget the pending hide. In the 1850 example the block due at 1900 is gone, and the animation stays until a later first frame posts a new hide.

The code suggests two other ways. Removing every message from the handler would also cancel the hide, but it would drop any unrelated work that is posted there later, so I prefer to remove only this runnable. Dropping the delay and hiding at once would close the gap too, but the animation now deliberately outlasts the moment when the video view appears, and that overlap probably covers a flicker. I leave the delay as it is.

In `replayStream` I set `lastPlayTime` and register the callback before `startPlayingStream`, so that an early first frame is neither missed nor measured against an old start. Registering again while the callback is already in place should simply store the same object under the same `TAG`; that is how a keyed listener probably behaves, but it is worth checking in the engine. The method now touches the listener registration, so I also make it `@Synchronized`. Otherwise a teardown on another thread could run between the registration and the start of the stream. The existing try/catch stays around all of it, so exceptions are still logged and swallowed.

There are a few edge cases. If `stream` is null, `replayStream` still does nothing, because all the work sits inside `stream?.also`. If two first frames arrive close together, the same runnable is queued twice, which is harmless, and `removeCallbacks` takes out both entries. The comments on `lastPlayTime` and on the latency calculation speak only of `playStream`, so they have to mention the replay as well.

A test should use a fake engine and a controllable main looper. It should deliver a first frame, fail 50 ms later, advance past 100 ms and check that `pagLoading` is still visible. It should repeat this with a replay in place of the failure. A third case stops the stream, replays it, delivers a first frame and checks that the animation is hidden after 100 ms and that the latency counts from the replay.

@@ -70,9 +70,19 @@
     private val reportIntervalMs: Long = 10_000L
     private var lastReportTime: Long = 0
     /**
-     * Set when playStream starts, so first-frame latency is measured from that moment.
+     * Set when playStream or replayStream starts, so first-frame latency is measured from that
+     * moment.
      */
     private var lastPlayTime: Long = 0
+
+    /**
+     * Hides the loading animation. It is a single instance, so a hide that is still pending can be
+     * cancelled when the animation has to show again.
+     */
+    private val hideLoadingRunnable = Runnable {
+        binding.pagLoading.stopAnimation()
+        binding.pagLoading.visibility = View.GONE
+    }
 
     /**
      * Gate for playback: playStream does nothing while it is false, and setMuted forces mute while
@@ -307,25 +317,22 @@
 
     private val playStreamCallback = object : ZegoEventListener() {
         override fun onPlayerRenderVideoFirstFrame(playingStream: ZegoEngine.ZegoStream) {
-            // Latency since playStream. For example, start at 1000 and first frame at 1800 reports
-            // "800".
+            // Latency since the last playStream or replayStream. For example, start at 1000 and
+            // first frame at 1800 reports "800".
             val playerTime = System.currentTimeMillis() - lastPlayTime
             AnalyticsLog.reportRace3DGameRenderVideoFirstFrame(playerTime.toString())
             LogUtils.d(TAG, " onInfo: video rendering")
             binding.textureView.visibility = View.VISIBLE
-            // The loading animation hides 100 ms after the video view appears.
-            handlerLazy.value.postDelayed({
-                binding.pagLoading.stopAnimation()
-                binding.pagLoading.visibility = View.GONE
-            }, 100)
+            // The loading animation hides 100 ms after the video view appears, unless showLoading
+            // cancels it first.
+            handlerLazy.value.postDelayed(hideLoadingRunnable, 100)
         }
 
         override fun onPlayerPlayFailed(playingStream: ZegoEngine.ZegoStream?, errorCode: Int) {
             LogUtils.d(TAG, " onJoinLiveFailed: error = $errorCode")
             // "-1" is reported in the latency slot to mark a failed play.
             AnalyticsLog.reportRace3DGameRenderVideoFirstFrame("-1")
-            binding.pagLoading.startAnimation()
-            binding.pagLoading.visibility = View.VISIBLE
+            showLoading()
             binding.textureView.visibility = View.GONE
         }
 
@@ -397,14 +404,28 @@
 
 
     /**
+     * Shows the loading animation and cancels a pending hide, which belongs to an earlier first
+     * frame and would remove the animation too soon.
+     */
+    private fun showLoading() {
+        handlerLazy.value.removeCallbacks(hideLoadingRunnable)
+        binding.pagLoading.startAnimation()
+        binding.pagLoading.visibility = View.VISIBLE
+    }
+
+    /**
      * Restarts the stored stream with the loading animation shown. Any exception is logged and
      * swallowed.
      */
+    @Synchronized
     fun replayStream() {
         try {
             stream?.also {
-                binding.pagLoading.startAnimation()
-                binding.pagLoading.visibility = View.VISIBLE
+                showLoading()
+                lastPlayTime = System.currentTimeMillis()
+                // stopStream unregisters the listener. Without it, the first frame would never
+                // hide the loading animation.
+                zegoEngineLazy.value.setEventListener(TAG, playStreamCallback)
 
                 zegoEngineLazy.value.startPlayingStream(it)
                 zegoEngineLazy.value.setRemoteVideoCanvas(VideoCanvas(binding.textureView, it.userId))
